Other screens can launch the main screen, but they cannot choose which tab it opens on. It always starts on whatever tab the layout checks, which falls back to the home page. Callers should be able to ask for a specific tab, such as messages or "my", when they start the activity or bring it back. Launches that ask for no tab should behave exactly as they do now.

Today `onCreate` finds the bottom `RadioGroup`, registers the activity as its listener, and then calls `selectTab(indexOf(bottomMenu.getCheckedRadioButtonId()))`. The starting tab therefore comes only from the layout. If no button is checked, the id is -1 and `indexOf` maps it to 2, the home page. The intent is already read for a "VersionInfo" extra, but nothing in it can steer the tab. So a screen that wants to drop the user straight onto messages (3) or "my" (4) has no way to do it. It would have to reach into `IndexActivity.instance` after launch, as some code already does for `finish()` and `currentSelectIndex`.

I will accept an int extra under a public key, `EXTRA_TAB_INDEX`, with the value "tabIndex". Its value is the same 0–4 index that `currentSelectIndex` already documents. The cleanest place to apply it is the `RadioGroup` itself, not a direct `selectTab` call. If I only switched the fragment, the bottom bar would still show the layout's button as checked and would disagree with the visible page. In `onCreate` I call `bottomMenu.check(TAB_IDS[requested])` before registering the listener. That way the existing `selectTab(indexOf(...))` line picks up the new checked id, and `selectTab` still runs exactly once. Setting the listener first would run it twice for the same tab. The comment above that line needs updating, because the starting tab is no longer only the layout's choice.

Validation lives in one small helper, `requestedTab`. It returns the extra when it lies in `[0, TAB_IDS.length)` and -1 otherwise, so a missing extra and a bad value both fall back to today's behaviour. I do not pass the value through `indexOf`, because that function takes radio ids, not indices. Its fallback of 2 would silently turn a bad index into the home page, where ignoring it keeps the layout's choice.

If the activity is probably reused via a single-task or clear-top launch, the new request arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent` and, for a valid index, to check the matching button. Here the listener is already set, so `onCheckedChanged` drives `selectTab`. If that button is already checked, `RadioGroup.check` does nothing, which is correct because the page is already showing. The update dialog stays tied to `onCreate`.

Here are three examples. With no extra, `getIntExtra` yields -1 and nothing is checked by code, so `currentSelectIndex` ends up 2 as before, which keeps the existing entry test valid. With "tabIndex" = 4, the "my" button is checked before the listener is attached, and only `MyFragment` is created, so `currentSelectIndex` is 4. With "tabIndex" = 7, the helper returns -1 and the result is again the default. A test should cover these three cases, plus a valid index delivered through `onNewIntent`.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.as.seller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,8 @@
 	public static IndexActivity instance;
 	/** 当前标签：0排行 1收藏 2首页 3消息 4我的 */
 	public int currentSelectIndex = -1;
+	/** 启动时指定的标签（int，取值同 currentSelectIndex），缺省或越界时忽略 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	private static final int[] TAB_IDS = {R.id.index_ranking_rb, R.id.index_collection_rb, R.id.index_home_rb,
 			R.id.index_message_rb, R.id.index_my_rb};
@@ -43,9 +46,15 @@
 		instance = this;
 		setContentView(R.layout.activity_index);
 		RadioGroup bottomMenu = findViewById(R.id.main_bottom_menu);
+		// A valid EXTRA_TAB_INDEX checks its button before the listener is set, so selectTab below
+		// still runs only once.
+		int requested = requestedTab(getIntent());
+		if (requested != -1) {
+			bottomMenu.check(TAB_IDS[requested]);
+		}
 		bottomMenu.setOnCheckedChangeListener(this);
-		// The starting tab is whichever button the layout checks. If none is checked, the id is -1
-		// and indexOf falls back to 2.
+		// The starting tab is the requested one, else whichever button the layout checks. If none is
+		// checked, the id is -1 and indexOf falls back to 2.
 		selectTab(indexOf(bottomMenu.getCheckedRadioButtonId()));
 		if (getIntent().hasExtra("VersionInfo")) {
 			CommonUtils.showUpdateDialog(this, (VersionInfo) getIntent().getSerializableExtra("VersionInfo"));
@@ -58,6 +67,24 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested != -1) {
+			RadioGroup bottomMenu = findViewById(R.id.main_bottom_menu);
+			// The listener is already set, so this switches the page through onCheckedChanged.
+			bottomMenu.check(TAB_IDS[requested]);
+		}
+	}
+
+	/** Reads EXTRA_TAB_INDEX from the intent; returns -1 if it is missing or out of range. */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return index >= 0 && index < TAB_IDS.length ? index : -1;
 	}
 
 	@Override
